Within a tile set, each tile's neighbours mask comes only from its position in the set: the first tile gets 0, the next 1, and so on. A set that needs views for only a few masks, or for masks out of order, must list a placeholder for every slot in between. Tile entries in the views file should be able to name their mask directly. Entries without it should keep counting from the previous tile. A malformed or negative value should be logged and fall back to the position, like other bad entries. Existing files must load exactly as before.

Today the neighbours mask of a tile is never read from the XML. In the `set` visitor of `loadViews`, `neighboursMaskType` starts at 0 for every `set`. The `finally` block increments it after each `tile`, whether the tile resolved or fell back to the null tile. The mask a tile ends up with is therefore purely its index inside the set. The comments in the file say this outright ("The mask is not read from the XML; it is the position of the tile inside its set, counting from 0").

That works when every set lists a view for every mask, in mask order. It is awkward as soon as a set only needs some masks, or when an author wants to see which mask an entry is for without counting lines. To put a view at mask 5, the author has to write five leading entries. If those are left empty or unresolvable, the existing catch block fills them with `NULL_TILE_NAME` and logs an error for each one. So the only way to skip slots today is to produce error log lines on purpose. The file format should let a `tile` element say which mask it is for.

I will add an optional `mask` attribute on `tile`. When it is absent, nothing changes: the tile takes the current counter value. When it is present and is a non-negative integer, the counter is set to that value before the tile is stored. After that, the `finally` increment carries on from there, so following tiles without the attribute continue at explicit mask + 1. That lets an author anchor a run of consecutive masks with one attribute, instead of annotating every entry. It also keeps existing view files loading identically, because they carry no such attribute.

The attribute has to be read before `tileParser.next()`. That call moves the parser from the start tag onto the text node, and attributes are only available on the start tag. So the lookup goes right at the top of the tile visitor, ahead of the existing `next()`/`getText()` pair. The visitor already reads the text through `tileParser`, and the enclosing visitors read `tag` and `name` with `getAttributeValue(null, ...)`, so I use the same call on `tileParser` with a new constant, `MASK_ATTRIBUTE`. It sits next to the existing tag-name constants.

The parsing goes into a small private static helper, `resolveTileMask(maskString, positionalMask)`, instead of inline code. It is called from inside three nested anonymous classes, and inline parsing with its own try/catch would bury the existing tile logic further. The helper returns the positional mask for null. For a string that trims and parses to a value of 0 or more, it returns that value. Otherwise it logs with the same `Log.e("TileMapFactory.loadViews", ...)` tag the file already uses and returns the positional mask.

I deliberately do not throw `ResourceLoadingException` from the helper. I don't want the helper to depend on what that exception extends. I also don't want a bad mask to send the tile into the null-tile branch when its name is fine. A typo in the mask should cost the author the mask, not the image.

I also considered letting a bad mask abort loading, the way a non-numeric `tag` does today through the uncaught `NumberFormatException`. That behaviour is already flagged in a comment as something that "aborts the whole load", and it is not something to copy. The rest of the tile handling follows the rule in the `loadViews` javadoc that only malformed XML stops the process, and logging plus falling back matches that rule.

Edge cases. First, an empty element with a mask, such as `<tile mask="3"/>`: the attribute is read first, so the counter becomes 3. Then `next()` yields no text, and the existing null-tile branch stores the null tile at mask 3 and increments to 4. A bad name with a good mask still occupies the named slot, which is consistent with the existing comment that a bad tile "still takes its mask slot".

Second, duplicates: a tile can name a mask that an earlier tile in the same set already used, for example two entries with `mask="0"`. Both go through `suite.setView` with the same mask and tag. The later one probably overwrites the earlier, but that depends on `TileSuite`, which I still have to check. Third, large values: I only reject negatives. Whether `TileSuite` accepts any mask, or has a fixed upper bound tied to the neighbour states it knows, is also something to check there. If it has a bound, that is where it is enforced today for positional masks too, so the attribute adds no new way to exceed it beyond writing many entries.

Two worked examples. Take a set containing tiles `a`, `b` with `mask="5"`, and `c`. Under the present lines the masks are 0, 1 and 2, because the attribute is ignored. Under the new lines `a` gets 0, `b` gets 5, and `c` gets 6, because the increment after `b` continues from 5. Now take a set with `a` carrying `mask="x"` followed by `b`. The helper logs "invalid tile mask 'x', position 0 is used", `a` gets 0 and `b` gets 1, exactly as today. With `mask="-2"` the same happens, with the "negative tile mask" message.

Besides the code, three comments become false and need mending. The one saying the mask is not read from the XML now has to explain the fallback to position. The `finally` comment's example of the third tile getting mask 2 holds only when no earlier tile set a mask explicitly, so it needs that qualifier. The `loadViews` javadoc should mention the attribute, because it is the only description of the file format that this class offers. Callers are unaffected: `GraphicsResources` constructs the factory and `RenderingSystem` calls `createTileView` and `getTileMapViews`. None of those signatures or results change.

A test should load a views resource and check the masks reaching `TileSuite`. It needs sets with no attributes, which must match today's 0..n-1 numbering, and a set with an explicit mask in the middle, where later tiles must continue from it. It needs non-numeric and negative masks, which must fall back to position without losing the tile's image, and an empty tile with a mask, which must put the null tile in that slot. It should also confirm that `NULL_TILE_NAME` handling and the skipping of broken suites still behave as they do now.

@@ -37,6 +37,8 @@
 	private static final String TILE_MAP_VIEW_TAG = "view";
 	private static final String SET_TAG = "set";
 	private static final String TILE_TAG = "tile";
+	
+	private static final String MASK_ATTRIBUTE = "mask";
 	
 	private static final String NULL_TILE_NAME = "tile_null";
 	
@@ -94,6 +96,10 @@
      * Loads xml file <code>viewsXmlId<code> and builds tile suite
      * descriptions. If required image file could not be resolved, it's tile will be replaced on tile
      * "null". Process continues. Close of whole process could be caused only by incorrect xml file.
+     * <p>
+     * Each tile of a set gets the neighbours mask that follows the previous tile, starting from 0.
+     * A tile may set its mask explicitly with a non-negative "mask" attribute; the tiles after it
+     * then continue counting from that value. An invalid "mask" attribute is logged and ignored.
      * @param resources
      * 			Resources, which will be used during loading.
      * @param viewsXmlId
@@ -150,8 +156,9 @@
 										// A non-numeric tag throws NumberFormatException, which is
 										// not caught here and aborts the whole load.
 										final int viewTag = Integer.parseInt(viewTagString);
-										// The mask is not read from the XML; it is the position of
-										// the tile inside its set, counting from 0.
+										// Unless a tile names its mask in the "mask" attribute, the
+										// mask is the position that follows the previous tile inside
+										// its set, counting from 0.
 										final MutableIntHolder neighboursMaskType = MutableIntHolder.getInstance();
 										neighboursMaskType.setField(0);
 										
@@ -159,6 +166,12 @@
 												tileMapViewsParser, new XmlNodeVisitor() {
 											public void visit(final XmlPullParser tileParser) 
 													throws IOException, XmlPullParserException {
+												// An explicit mask must be read while the parser is
+												// still on the tile's start tag.
+												neighboursMaskType.setField(resolveTileMask(
+														tileParser.getAttributeValue(null, MASK_ATTRIBUTE),
+														neighboursMaskType.getField()));
+												
 												// Advances onto the tile's text node; an empty tag
 												// yields no text and falls into the null-tile
 												// branch.
@@ -188,7 +201,8 @@
 												}finally {
 													// Runs on success and on failure, keeping the next
 													// tile's mask one higher, e.g. the third tile in a
-													// set gets mask 2.
+													// set gets mask 2 when no tile before it names a
+													// mask, and a tile after mask="5" gets mask 6.
 													neighboursMaskType.increment();
 												}
 											}
@@ -204,6 +218,31 @@
 	}
 	
 	/**
+	 * Resolves neighbours mask of a tile in a set.
+	 * @param maskString
+	 * 			value of the tile's "mask" attribute, or <code>null</code> if the tile has none.
+	 * @param positionalMask
+	 * 			mask, that the tile gets by its position in the set.
+	 * @return explicit mask if it is a non-negative number, <code>positionalMask</code> otherwise.
+	 */
+	private static int resolveTileMask(final String maskString, final int positionalMask) {
+		if (maskString == null)
+			return positionalMask;
+		
+		try {
+			final int mask = Integer.parseInt(maskString.trim());
+			if (mask >= 0)
+				return mask;
+			Log.e("TileMapFactory.loadViews", "negative tile mask '" + maskString 
+					+ "', position " + positionalMask + " is used");
+		}catch(final NumberFormatException e) {
+			Log.e("TileMapFactory.loadViews", "invalid tile mask '" + maskString 
+					+ "', position " + positionalMask + " is used");
+		}
+		return positionalMask;
+	}
+	
+	/**
 	 * Same as the overload below, without collecting the loaded bitmaps.
 	 */
 	public TileView createTileView(final Context context, final ViewOrigin viewOrigin,
